The list cart example pages through the cart with no limit and no way out. It keeps asking for further pages until the manager reports the end page, even when a page request has just failed, so a server that errors on page two can keep it looping forever. There is also no way to look at only the first few pages of a large cart. The example should stop paging when a further page fails, take an optional page cap as a system property, and print a line saying why the listing is partial.

The example starts the listing with `query.doRequest(true)`, idles the main looper, and then loops on `query.doRequest(false)` for as long as `manager.isEndPage()` is false and `manager.getCartStructureData()` is not null. When the loop ends it prints every shop and line and the footer totals. The only other way the loop ends is when the structure data goes null, and the comment above it says so.

The weakness is what happens when a further-page request fails. `Printer.onErrorExt` prints "request … failed: …" and nothing else. The module listener has no way to tell the loop that anything went wrong. The manager's state after a failed page request is probably unchanged: still not the end page, and still holding the structure data from the pages that did load. If so, the loop asks for the same page again, the server fails again, and the example never finishes. It prints the same failure line over and over and never reaches the listing.

The second gap is smaller. Someone pointing `cart.server.data` at a large cart can't ask for just the first page or two. The example already reads its options from system properties (`cart.add.item`, and `cart.server.data` per the usage line), so a page cap fits as another property, `cart.max.pages`. Users have to type that name, so it belongs in the task and in the usage line of the class comment.

To detect a failure, the loop needs to know whether the request it just made reached the error callback. `Printer` is the only thing that sees it. I give `Printer` a `failures` counter and increment it in `onErrorExt`. `onSystemErrorExt` already delegates to `onErrorExt`, so a system error is counted once, not twice. The loop keeps its own `Printer` instance as `queryPrinter`, records the count before each `doRequest(false)`, and after `idle()` compares it with the count after. A higher count means this page failed. The loop then prints "stopped after N page(s), page N+1 failed" and breaks. The shops and lines that already loaded are still printed below, which is more useful than returning empty-handed.

I considered checking for failure by watching whether the structure data changed between requests. That depends on the manager's internals, which the example otherwise treats as opaque, and it would misfire on a page that legitimately adds nothing. Counting callbacks relies only on the listener contract the example already implements, so I prefer it. Making `Printer` stop the paging itself is another option, but the loop is the one place that knows it is paging. The add-to-bag step also uses a `Printer`, and there a counter means nothing, so the decision stays in the loop.

The cap is read once, at the top of `start()`, through a small `maxPages()` helper. No property, or `0`, means no cap, so a run without the property pages exactly as far as today unless a page fails. A value that doesn't parse as a whole number throws an IllegalArgumentException that names the property and the value. A negative value throws one as well. Because this happens before the activity is built, a typo fails before any request is sent, not halfway through. I trim the value so that `-Dcart.max.pages=" 2"` is not rejected over whitespace.

The cap counts the first page, so the loop keeps `pages`, starting at 1 after the first query. Before each further request it checks `maxPages > 0 && pages >= maxPages`. If that holds and the manager still reports more, it prints "stopped after N page(s), more pages remain" and breaks. The check sits inside the loop, after the loop condition, so the message appears only when there really were more pages. If the first page is also the end page, the loop body never runs and nothing extra is printed.

Take a cart whose server data has three pages. With no property, the loop runs twice, `pages` ends at 3, the manager reports the end page, and the output is today's output line for line. With `-Dcart.max.pages=2`, page one loads and `pages` is 1. The first pass requests page two and `pages` becomes 2. The second pass finds the manager still not at the end page and 2 ≥ 2, so it prints "stopped after 2 page(s), more pages remain". Only the shops and lines from two pages are then listed, followed by the footer as usual.

Now a cart whose second page fails. Today the output is an endless stream of "request … failed: …" lines. With the change, the loop takes a `failures` snapshot of 0, requests page two, and after idling the count is 1. It prints the failure line from `Printer`, then "stopped after 1 page(s), page 2 failed", and then lists page one and the footer. The failure line from `Printer` keeps its exact text.

Edge cases. `-Dcart.max.pages=1` never sends a further request at all. The first pass hits the cap before `doRequest(false)`. If the first query fails and leaves no structure data, the loop condition is false and the method returns as it does today. If it fails but some structure data is still there, the loop can run. The failure check only covers further-page requests, and the cap still applies. A failure on the very first page gets no special handling beyond what exists now, which seems right for an example that just prints what it has. A further page that fails and also flips the manager to the end page still breaks on the failure check and prints the failure note, so the partial listing is always flagged.

The comments have to follow the code. The file header says the example queries "each further page until the manager reports the end page". It now also stops when a page fails or the cap is reached, and `Printer` now counts failures as well as printing them. The class Javadoc gains the property in its prose and in the `mvn` usage line. The comment above the paging loop gets a clause about the two new ways out. The `Printer` Javadoc says it also counts failures for the loop.

The change needs no imports. It uses `System.getProperty`, `Integer.parseInt` and `IllegalArgumentException`, all from the standard library, plus what the file already calls. `Printer` stays a package-private static nested class with the same callbacks. The new field is additive, so nothing that constructs it or sets it as a listener has to change.

A test for this example should pin down a few things. A data file with more pages than the cap prints the "more pages remain" line and lists only the capped pages. A run without the property lists every page with no extra line. A second page that fails stops after one page with the failure note. A malformed `cart.max.pages` such as "two" fails before any request with a message that names the property.

@@ -2,8 +2,9 @@
  * Runs the list cart the way a host would and prints the result. It builds a CartBusiness with a
  * ttid, sets CartCore's view event listener and, when a cart.add.item property is given, first
  * adds one of that item. It then queries the first page and each further page until the manager
- * reports the end page, and prints every shop, line and the footer totals. Each request completes
- * only after the main looper is idled; failed requests are printed by Printer.
+ * reports the end page, a further page fails or the cart.max.pages cap is reached, and prints
+ * every shop, line and the footer totals. Each request completes only after the main looper is
+ * idled; failed requests are printed and counted by Printer.
  */
 package com.taobao.android.cart.core;
 
@@ -46,8 +47,10 @@
  * The list cart's example (README, "Start"), not a test: the host's part of the cart.core modules.
  * An activity hands its CartBusiness to the modules, sets the view of CartCore, loads every page of
  * the cart from the cart server replacement with ListCartModule and prints it; with
- * -Dcart.add.item=ITEMID it first adds one of that item with CartAddToBagModule.
+ * -Dcart.add.item=ITEMID it first adds one of that item with CartAddToBagModule; with
+ * -Dcart.max.pages=N it loads at most N pages, counting the first, and says when more remain.
  * mvn -q test -Dtest=ListCartExample [-Dcart.server.data=/path/to/cart.json] [-Dcart.add.item=5004]
+ *     [-Dcart.max.pages=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +58,8 @@
 
     @Test
     public void start() {
+        // Read first, so a malformed cap fails before any request is sent.
+        int maxPages = maxPages();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getTtid is the only adapter method overridden.
         CartBusiness business = new CartBusiness(activity, new ICartBusinessAdapter() {
@@ -86,17 +91,30 @@
         }
 
         ListCartModule query = new ListCartModule(activity, business);
-        query.setCartTradeModuleListener(new Printer());
+        Printer queryPrinter = new Printer();
+        query.setCartTradeModuleListener(queryPrinter);
         CartManager manager = CartManager.getInstance(CartEngine.getInstance().getCartFrom());
         // doRequest(true) starts the listing; each doRequest(false) below asks for a further page
-        // while the manager reports more.
+        // while the manager reports more, the cap allows it and the previous page did not fail.
         query.doRequest(true);
         idle();
+        int pages = 1;
         // The loop also stops once there is no structure data, so a query that leaves none ends
-        // the paging.
+        // the paging. A failed page stops it too: the manager would still report more, and the
+        // same page would be asked for again without end.
         while (!manager.isEndPage() && manager.getCartStructureData() != null) {
+            if (maxPages > 0 && pages >= maxPages) {
+                System.out.println("stopped after " + pages + " page(s), more pages remain");
+                break;
+            }
+            int failuresBefore = queryPrinter.failures;
             query.doRequest(false);
             idle();
+            if (queryPrinter.failures > failuresBefore) {
+                System.out.println("stopped after " + pages + " page(s), page " + (pages + 1) + " failed");
+                break;
+            }
+            pages++;
         }
         if (manager.getCartStructureData() == null) {
             return;
@@ -125,17 +143,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's module listener: prints what failed. */
+    /**
+     * The cart.max.pages property: how many pages the listing loads at most, counting the first.
+     * No property, or zero, means no cap; a value that is not a whole number, or is negative, is
+     * rejected.
+     */
+    private static int maxPages() {
+        String value = System.getProperty("cart.max.pages");
+        if (value == null) {
+            return 0;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cart.max.pages must be a whole number: " + value);
+        }
+        if (pages < 0) {
+            throw new IllegalArgumentException("cart.max.pages must not be negative: " + value);
+        }
+        return pages;
+    }
+
+    /** The host's module listener: prints what failed and counts it, so paging can stop. */
     static class Printer extends CartModule.CartTradeModuleListener {
+        /** How many requests reported through this listener have failed so far. */
+        int failures;
+
         @Override
         public void onSystemErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError error) {
-            // System errors are printed the same way as business errors; the success and cache
-            // callbacks below do nothing.
+            // System errors are printed and counted the same way as business errors; the success
+            // and cache callbacks below do nothing.
             onErrorExt(bizCode, response, source, error);
         }
 
         @Override
         public void onErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError error) {
+            failures++;
             System.out.println("request " + bizCode + " failed: " + error.getErrorCode() + " " + error.getErrorMessage());
         }
 
